The suggested-names screen loads its query exactly once, when it opens. If the request fails, the user gets a "查询失败，请重试" toast and an empty list. There is nothing on the screen to retry with, so the only way to try again is to go back and enter the whole query a second time.

The screen needs a refresh action in its top bar that runs the same query again. While a request is still running, that action should not start a second, overlapping request.

Today initData reads the QueryNameReqVo from the "name" extra, wires up the adapter and the Handler, and calls loadData once. loadData calls showLoading("") and starts a worker thread that runs fetchNames. fetchNames builds the query URL from the request, fetches it with Jsoup, parses every li.item into a NameSingle and posts message 101 to the handler. The handler's callback fills the adapter and calls hideLoading. On an IOException the catch block hops to the UI thread, hides the loading indicator and shows "查询失败，请重试". That toast literally says "please try again", but the screen offers no way to do it.

The gap is that loadData is reachable only from initData. After a failure the activity has no path back into loadData. The query itself is still in queryReq, so a retry needs nothing from the user. It only needs something to call loadData again. The home screen starts this activity with a request it has already built, and making the user rebuild that request to retry a network hiccup is poor.

I'll put a text button on the right side of the QMUITopBarLayout, next to the back button that initData already adds with addLeftBackImageButton. The library's addRightTextButton takes the label and a view id and returns the Button. I'll use View.generateViewId() for the id, because I don't want a new resource id just for this. The label is "刷新", in line with the Chinese title "名字推荐". Its click listener is a method reference, the same style as onBackClick and onItemClick, and it simply calls loadData.

I considered other ways to offer a retry. An action inside the failure toast won't work, because a plain Toast has no action. Pull-to-refresh would mean wrapping the RecyclerView in a new layout container and changing the layout file, which goes well beyond this screen's code. Reloading automatically on failure could loop without end while the device is offline. An explicit button in the bar the screen already owns is the smallest change that is always reachable, whether the list is empty or full.

Once loadData can run more than once, overlapping fetches become possible. Two taps in quick succession would start two threads, call showLoading twice, and later post two 101 messages and two hideLoading calls. The list would be filled twice, and the loading indicator's show and hide calls would no longer pair up. To prevent that I'll add a boolean loading field. loadData returns early when it is set, and otherwise sets it before showLoading. I'll also disable the refresh button for the duration, so the user can see a tap would do nothing.

Clearing the flag has to happen at both ends of a fetch: in the handler's 101 branch and in the catch block's UI-thread runnable. Rather than repeat three statements twice, I'll add a small finishLoading method. It resets loading, calls hideLoading and re-enables the button, and both exits call it in place of their bare hideLoading. The failure toast text stays exactly as it is; it now simply has something to point at.

Threading matters for the flag. Every read and write of loading and of the button happens on the main thread. initData and the click listener run there. The Handler was built in initData without an explicit Looper, so its callback runs on the main looper, as its existing comment already says. The catch path goes through runOnUiThread. The worker thread never touches the flag. Because of that, a plain boolean is enough and no volatile or atomic type is needed. I'll note in a comment beside the field that it belongs to the main thread.

There is an ordering detail in initData. The refresh button is created right after the back button, before the adapter and the Handler exist. A click can't be delivered until initData returns, because the click is dispatched on the same main thread, so the handler field is always set by the time fetchNames needs it. Still, finishLoading and loadData check refreshButton for null. That keeps them safe if a load path ever runs before the button exists, and the check costs nothing.

Here is the failure case. With no network, Jsoup.connect(url).get() throws an IOException. Currently the indicator hides, the toast appears, the list stays empty, and the only way out is the back button. With the change, the same happens, and finishLoading also leaves loading false and the button enabled. Tapping "刷新" then calls loadData, which sees loading false, sets it true, disables the button, shows the indicator and starts a new thread fetching the identical URL. The URL still has the same xing, sex, ntype, 公历+ born and isleap parameters, because fetchNames and queryReq are untouched.

Now a double tap. Suppose the first tap has started a fetch and a second tap arrives before message 101. Currently no button exists, so this case cannot come up. With the change, the second call to loadData finds loading true and returns immediately, and in any case the disabled button won't deliver the click. Exactly one 101 message arrives, setList runs once, and finishLoading re-enables the button. While the refresh runs, the old items stay visible and tappable, which seems fine: onItemClick reads from the adapter's current list.

Nothing that callers depend on changes. NameListActivity.start keeps its signature and still puts the request under "name". The generated view binding still finds topbar and list by their ids, and fetchNames, the parsing and the 101 message are untouched. The class comment at the top describes the flow, so I'll add a sentence there about the refresh button, so it keeps matching what the screen does.

For tests, the existing activity test already launches this screen through start. A good addition would check that the top bar has a right-side button labelled "刷新". It would also check that the button is disabled while the first load runs and enabled again after the load finishes, whether it succeeds or fails. Finally, a click after a failed load should trigger exactly one more fetch, with one loading indicator and one list update, not two.

@@ -4,7 +4,8 @@
  * the name, its detail-page path and its per-character explanations. The result goes as message
  * 101 to a Handler created on the main thread, which fills the list and hides the loading
  * indicator. Tapping a row passes that NameSingle to NameDetailActivity, which fetches its path
- * and shows its character rows.
+ * and shows its character rows. A refresh button in the top bar runs the same query again, for
+ * example after a failed request; it is disabled while a fetch is running.
  */
 package com.bribeza.ming.activty;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +50,9 @@
     private NameListAdapter adapter;
     private QueryNameReqVo queryReq;
     private Handler handler;
+    private Button refreshButton;
+    // True while a fetch is running. Only read and written on the main thread.
+    private boolean loading;
 
     public static void start(Context context, QueryNameReqVo queryReq) {
         Intent starter = new Intent(context, NameListActivity.class);
@@ -67,6 +72,26 @@
     }
 
     /**
+     * Runs the same query again, for example after a failed request. A tap while a fetch is still
+     * running is ignored by loadData.
+     */
+    private void onRefreshClick(View view) {
+        loadData();
+    }
+
+    /**
+     * Ends the current fetch on the main thread: hides the loading indicator and lets the refresh
+     * button be used again.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoading();
+        if (refreshButton != null) {
+            refreshButton.setEnabled(true);
+        }
+    }
+
+    /**
      * The adapter parameter is the click source, typed as BaseQuickAdapter. The field this.adapter
      * is used instead because its getItem gives a NameSingle without a cast.
      */
@@ -80,6 +105,8 @@
     protected void initData() {
         topBar.setTitle("名字推荐");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(this::onRefreshClick);
 
         queryReq = (QueryNameReqVo) getIntent().getSerializableExtra("name");
 
@@ -98,7 +125,7 @@
                 if (msg.what == 101) {
                     QueryNameRspVo nameRsp = (QueryNameRspVo) msg.obj;
                     adapter.setList(nameRsp.getNameList());
-                    hideLoading();
+                    finishLoading();
                 }
                 return false;
             }
@@ -109,6 +136,15 @@
 
 
     private void loadData() {
+        // Only one fetch at a time, so the list is filled once per request and the loading
+        // indicator is shown and hidden in pairs.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(false);
+        }
         showLoading("");
         new Thread(new Runnable() {
             @Override
@@ -162,7 +198,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoading();
+                    finishLoading();
                     Toast.makeText(mContext, "查询失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
